The resend countdown for the SMS verification code on the phone registration screen is fragile. When the screen is rotated or the activity is recreated, the countdown is lost and the button is immediately usable again, so the user can request another code straight away. While the code request is in flight, the button stays active and repeated taps send duplicate requests. If the request fails, the screen has no recovery path. The countdown should survive recreation, there should be one request at a time, and a failed request should leave the button ready to retry.

The fragment builds one CountDownTimer as a field initialiser, with a fixed length of 60000 ms and a 1000 ms tick. `onTick` disables the send-code button and writes the remaining seconds into it. `onFinish` re-enables the button and sets its text to `R.string.reload`. The timer is started only in `onRequestSuccess`, which is the callback for the `user/sendsmscode/` request, because that request passes `this` as its callback. `onDestroy` cancels the timer. That is the whole lifecycle of the countdown.

The first weakness is that the countdown exists only as a running object. It is not stored as state. When the activity is recreated, for example after rotation, the fragment is rebuilt through `onCreateView`. The new instance gets a fresh, unstarted timer, and the send button comes back from the layout in its default enabled form. A user who asked for a code 15 seconds ago can ask again at once, and the 60-second throttle the screen is meant to enforce disappears. `savedInstanceState` is passed into `onCreateView` but never read.

The second weakness is the gap between the tap and the response. In the `send_verify_code` branch, the only guard is an empty-phone check. Nothing marks a request as pending, and the button stays enabled until the first `onTick` after success. Two quick taps therefore send two SMS requests. The fragment also does not override `onRequestFail`. If the send fails, nothing in this file reacts, and the outcome depends on whatever the base class does, which is probably just a toast.

I want the countdown stored as a point in time, not as a live object. I will keep `countDownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I prefer this to storing "seconds left" for two reasons. A remaining-time value would be stale as soon as it is saved, because the clock keeps running while the activity is rebuilt. An end timestamp lets me compute the true remaining time whenever a view needs to show it. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` keeps counting across process restarts until the device reboots.

Given that, the timer can no longer be a fixed 60-second field. I will replace it with a nullable `timer` and a `startCountDown()` method. That method cancels any existing timer and computes `countDownEndAt - SystemClock.elapsedRealtime()`. If the result is not within (0, COUNT_DOWN_MILLIS], it resets `countDownEndAt` to 0 and does nothing else. Otherwise it disables the button and starts a new CountDownTimer for exactly the remaining time. The upper clamp guards against a saved value that no longer makes sense, such as one from before a reboot, which would otherwise produce a huge countdown. `onTick` keeps its current text, `millisUntilFinished / 1000`. `onFinish` also clears `countDownEndAt` and drops the timer reference before restoring the `reload` text. A small `cancelCountDown()` method holds the cancel-and-null logic so the lifecycle callbacks can share it.

The button is disabled right away in `startCountDown`, not only in `onTick`. The first tick arrives through a handler message, and I do not want a brief window where a restored screen shows an enabled button.

Restoring state happens in `onCreateView`, after `initView`, `initData` and `initEvent`, because the views must exist first. If a bundle is present, I read `KEY_COUNT_DOWN_END` from it with a default of 0. Then, if `countDownEndAt` is positive, I call `startCountDown()`. I check the field rather than only the bundle because a fragment on the back stack can have its view destroyed and recreated without any saved-state bundle, while the field survives on the same instance. `onSaveInstanceState` writes the end timestamp. A new `onDestroyView` cancels the timer, so it never ticks into a view that is gone. `onDestroy` calls `cancelCountDown()` instead of `timer.cancel()`, because `timer` can now be null.

For duplicate requests I add a `sendingCode` flag. In the send branch, after the existing empty-phone check, the code returns early if a request is pending or a countdown is running. Otherwise it sets the flag and disables the button before calling `HttpRequest.requestHttpParams`. The countdown check matters less in practice, since the button is disabled during a countdown, but it costs nothing and keeps the click handler correct even if the button state is ever changed elsewhere.

`onRequestSuccess` clears the flag, sets `countDownEndAt` to now plus COUNT_DOWN_MILLIS, and calls `startCountDown()`. The success toast stays exactly as it is. A new `onRequestFail` override first calls `super.onRequestFail(errorMsg, statusCode)`, so the base class's existing error handling is unchanged. It then clears the flag and re-enables the button only if no countdown is running. The signature `onRequestFail(String, int)` matches the one used in the anonymous callback in `sendServer`. BaseFragment must implement it, because this fragment is handed to `requestHttpParams` as a callback, is instantiated directly by the register activity, and does not define the method itself. The super call is therefore safe.

I considered two alternatives. One is `setRetainInstance(true)`, but that changes the lifecycle of the whole fragment inside an activity I am not touching, and it still does nothing if the process is killed. The other is keeping the single field timer and only saving and restoring its remaining time, but that still needs a new timer of arbitrary length, so the fixed-length field would have to go anyway. The end-timestamp approach covers rotation, back-stack view recreation and process recreation with one piece of state.

On edge cases: a recreated fragment may have a request in flight from the old instance. The old instance receives the callback, and the new one starts without the flag, so its button is enabled from the layout. That matches what happens today, and the worst outcome is a second request, which the server has to tolerate anyway. If the end time has passed during recreation, the restore resets `countDownEndAt` to 0 and the layout default stays, which is the correct "send again" state. The register path in `sendServer` is not touched.

Two worked examples. Suppose a user asks for a code, gets a success response, and rotates the phone 15 seconds later. Today the new fragment shows an enabled button with its default text, and a tap sends a new SMS. With the new lines, the bundle holds an end time 45000 ms in the future. `onCreateView` computes about 45000, the button is disabled at once, and the tick shows 44 or 45, counting down to the `reload` text. Now suppose the user taps the send button twice within a fraction of a second. Today both taps reach `HttpRequest.requestHttpParams` and two codes are requested. With the new lines, the first tap sets `sendingCode` and disables the button, and a second click that still arrives returns early.

A test should check four things. After a simulated success and a save/restore round trip with the clock advanced by 15 seconds, the button is disabled with about 45 seconds left. A saved end time in the past, or one more than 60000 ms ahead, restores to an idle button. A second send click while a request is pending issues no request. After a failure the button is enabled, unless a countdown is already running.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,20 +30,16 @@
 	private TextView register;
 	private String inputRegisterName, inputRegisterPassword, inputVerifyCode;
 
+	/** 验证码重发间隔 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
 	/** 验证码重发倒计时 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			enterVerifyCode.getSendVerifyCode().setEnabled(false);
-			enterVerifyCode.getSendVerifyCode().setText("" + millisUntilFinished / 1000);
-		}
-
-		@Override
-		public void onFinish() {
-			enterVerifyCode.getSendVerifyCode().setEnabled(true);
-			enterVerifyCode.getSendVerifyCode().setText(R.string.reload);
-		}
-	};
+	private CountDownTimer timer;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时 */
+	private long countDownEndAt;
+	/** 验证码请求进行中 */
+	private boolean sendingCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +47,13 @@
 		initView(view);
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
+		if (countDownEndAt > 0) {
+			// 重建页面后恢复剩余倒计时
+			startCountDown();
+		}
 		return view;
 	}
 
@@ -88,6 +92,12 @@
 					MyToast.showTextToast(getActivity(), getResources().getString(R.string.enter_register_phone));
 					break;
 				}
+				if (sendingCode || countDownEndAt > 0) {
+					// 请求中或倒计时中，不重复发送
+					break;
+				}
+				sendingCode = true;
+				enterVerifyCode.getSendVerifyCode().setEnabled(false);
 				HttpParamsEntity entity = new HttpParamsEntity();
 				entity.setPhone(inputRegisterName);
 				entity.setSms_id("regist");
@@ -112,8 +122,58 @@
 	@Override
 	public void onRequestSuccess(String result) {
 		super.onRequestSuccess(result);
+		sendingCode = false;
+		countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown();
+		MyToast.showTextToast(getActivity(), getResources().getString(R.string.code_success));
+	}
+
+	/**
+	 * 验证码发送失败，恢复按钮以便重试
+	 */
+	@Override
+	public void onRequestFail(String errorMsg, int statusCode) {
+		super.onRequestFail(errorMsg, statusCode);
+		sendingCode = false;
+		if (countDownEndAt == 0) {
+			enterVerifyCode.getSendVerifyCode().setEnabled(true);
+		}
+	}
+
+	/**
+	 * 按 countDownEndAt 计算剩余时间并开始倒计时
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			countDownEndAt = 0;
+			return;
+		}
+		enterVerifyCode.getSendVerifyCode().setEnabled(false);
+		timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				enterVerifyCode.getSendVerifyCode().setEnabled(false);
+				enterVerifyCode.getSendVerifyCode().setText("" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndAt = 0;
+				timer = null;
+				enterVerifyCode.getSendVerifyCode().setEnabled(true);
+				enterVerifyCode.getSendVerifyCode().setText(R.string.reload);
+			}
+		};
 		timer.start();
-		MyToast.showTextToast(getActivity(), getResources().getString(R.string.code_success));
+	}
+
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void sendServer() {
@@ -151,8 +211,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后停止刷新，countDownEndAt 保留以便重建时恢复
+		cancelCountDown();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		cancelCountDown();
 	}
 }
